When the stored ad network changes while the app is running, for example after the country code resolves to "ru", ads end up split between two networks. A banner from the earlier network is never told to go away. A unit id can be paired with the wrong service. An interstitial can be requested again from a network that already holds one. Whoever observes the ad state keeps listening to the abandoned network.

Each ad request should stay with one network, teardown should reach every network that was asked for a banner, and ad state observers should follow the switch.

The selected network lives in preferences under KEY_AD_NETWORK, and the present code asks for it again at every step. getActiveAdService reads it to pick a service, and the three unit id helpers each read it once more to pick an id. A single banner request therefore reads the preference three times, counting the read for the log line, and a single interstitial request reads it even more often. Nothing ties those reads together, so a write from setCountryRoute can land between any two of them.

The clearest consequence is in destroyBanner. It cancels the controller and then calls destroyBanner on whichever service is selected at that moment. Take a build where the flavor fallback has stored the second network, and a banner goes up through googleService. Then setCountryRoute("ru") stores the other key. The next destroyBanner goes to yandexService, which was never asked for that banner, and googleService hears nothing. This needs no unlucky timing, only a country change while a banner is up.

The unit id mismatch is narrower but has the same cause. In the open-app call, the service expression is evaluated first and the id argument after it. If the key changes in between, googleService receives the id from advertYandexOpenAppParams. The comment above the helpers already admits that the id matches only as long as the preference does not change between the two reads. I would rather make that condition unnecessary than keep documenting it.

Interstitial loading has a much wider window, because there is a delay of 200 ms between the loaded check and the load. Suppose the check runs against the fallback network, which has nothing loaded, and the key switches during the pause. Today the load then goes to the newly selected service without asking whether that service already holds an interstitial. If it does, the request is wasted.

The last gap is adState. It returns the flow of the service selected when it is called, so a collector that subscribes before the switch stays on the old service for good. If that service never reports true, the collector waits on a network the app no longer uses, even when the new one is ready.

I want one object that stands for a network: the service plus its three unit ids. AdTarget does that, with one fixed instance per network, and currentAdTarget reads the preference once and returns one of them. Any stored value other than the first network's key still selects the second, including when nothing is stored, so the selection rule does not move. The ids are functions instead of plain strings, because the present helpers read globalConfig at request time and remote config may well arrive after this class is constructed.

The alternative the code suggests is to hold the active service in a field and update it in setCountryRoute. I decide against it because the preference is the stored truth and is read on every call today. A field would need seeding at construction and could drift from what is stored. Taking the target at the start of a request keeps the preference authoritative and still gives the request a stable answer.

For banners I need memory beyond a single request, since showing and tearing down are separate calls. The banner lambda records its target in bannerTargets before it calls showBanner, so a show that throws halfway is still cleaned up. A set fits better than a single field: the controller is built with maxSize = 3, so probably more than one banner can be alive, possibly from different networks. The set is guarded by a lock because destroyBanner is not a suspend function and I cannot assume which thread calls it.

destroyBanner then empties the set and tears down every recorded target plus the currently selected one. In the example above, googleService.destroyBanner runs first and yandexService.destroyBanner second, where today only the latter runs. When no switch has happened, both sources name the same target and the set collapses them, so the service gets exactly one call as before. Keeping the selected target in the list also means a teardown with nothing recorded still reaches the same service it reaches now.

For loading, I do not want to pin the target chosen before the pause, because that would fetch an ad for a network that has just been abandoned. Instead the code reads the target again after the delay, once, and uses it for both service and id. If it differs from the initial one and already reports a loaded interstitial, the load is skipped. If it differs and has nothing loaded, it is loaded with its own id. If it is the same, the behaviour is today's. This second check sits inside the existing try, so a failure there is printed and swallowed like a load failure.

showInterstitialAd is the opposite case. It checks that an interstitial is loaded and then shows it after moving to the main dispatcher, and those two steps must concern the same service, so it keeps the target it checked. I leave the timestamp where it is, written before the attempt, because the pacing rule is a separate decision. I also do not fall back to an interstitial still held by the previous network: after a country change that network is presumably unwanted, and returning false is what happens today.

For adState, every write of the network key goes through saveNetwork, which stores the key and then bumps networkWrites. The flow maps each bump to the current target, drops repeats and switches to the new service with flatMapLatest. Storing the same key twice therefore does not resubscribe anyone. saveNetwork is synchronized so that two concurrent writes cannot leave the counter on a value already seen before the second key is stored. The stored keys and values stay exactly as they are.

Callers may notice two things about that flow. After a switch, a collector receives the new service's value, which may equal the last one it saw. The flow also no longer completes when a service's own flow completes, because it keeps waiting for further switches. The adStateProvider lambda takes only the first value, so it is unaffected as long as the service emits one; whether other collectors depend on completion still has to be checked, though for a state flow that is unlikely. FeatureModule constructs this class, and the constructor keeps its parameters, so that wiring is untouched.

Tests with two fake services and an in-memory preference store should pin this down. A banner shown before setCountryRoute("ru") must have its own service destroyed afterwards, and without a switch there must be exactly one destroy call. A key change during the 200 ms pause must load from the new service with the new id, or not at all if that service is already loaded. A collector of adState must see the new service's value after a switch, and must not resubscribe when the same key is stored again.

@@ -2,8 +2,10 @@
  * Picks one of two ad network services and decides when interstitial, open-app and banner ads may
  * appear. The decision uses remote config, VPN connection state, the stored connection count,
  * geolocation and persisted counters. The chosen network is a string in preferences, written by
- * setCountryRoute or the flavor fallback and read again on every call, so each request goes to
- * whichever service is stored at that moment. Interstitial pacing relies on one timestamp written
+ * setCountryRoute or the flavor fallback. A request resolves it to an AdTarget, which keeps the
+ * service and its unit ids together, so a switch in the middle of a request cannot mix the two
+ * networks. Networks asked for a banner are remembered until destroyBanner, and adState moves to
+ * the new service when the network is switched. Interstitial pacing relies on one timestamp written
  * at show time. Open-app pacing uses a daily count and date pair that resetDailyAdCount must
  * refresh before recordShownToday can increase it.
  */
@@ -27,10 +29,15 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ui.StatisticsFeature
 import ui.VpnConnectionConfigFeature
@@ -55,39 +62,69 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Any stored value other than the Yandex key selects the Google service, including when
-     * nothing has been stored yet.
-     */
-    private fun getActiveAdService(): AdNetworkService {
-        Log.d("AdvertisementRepositoryImpl", "TARGET -> ${preferencesStorage.getString(KEY_AD_NETWORK)}")
-        return if (preferencesStorage.getString(KEY_AD_NETWORK) == AdNetwork.Yandex.key) yandexService else googleService
-    }
-
-    /**
-     * The three unit-id helpers repeat the test from getActiveAdService, so the id matches the
-     * service it is passed to as long as the preference does not change between the two reads.
-     */
-    private fun getBannerUnitIdForNetwork(): String {
-        return if (preferencesStorage.getString(KEY_AD_NETWORK) == AdNetwork.Yandex.key) {
-            globalConfig.advertYandexBannerParams
-        } else {
-            globalConfig.advertGoogleBannerParams
-        }
-    }
-
-    private fun getInterstitialUnitIdForNetwork(): String {
-        return if (preferencesStorage.getString(KEY_AD_NETWORK) == AdNetwork.Yandex.key) {
-            globalConfig.advertYandexInterstitialParams
-        } else {
-            globalConfig.advertGoogleInterstitialParams
-        }
-    }
-
-    private fun getOpenAppUnitIdForNetwork(): String {
-        return if (preferencesStorage.getString(KEY_AD_NETWORK) == AdNetwork.Yandex.key) {
-            globalConfig.advertYandexOpenAppParams
-        } else {
-            globalConfig.advertGoogleOpenAppParams
+     * One ad network as a request sees it: the service together with the unit ids that belong to
+     * it. The ids are functions, so remote config is read when an ad is requested and not when
+     * this object is created.
+     */
+    private class AdTarget(
+        val service: AdNetworkService,
+        val bannerUnitId: () -> String,
+        val interstitialUnitId: () -> String,
+        val openAppUnitId: () -> String,
+    )
+
+    private val yandexTarget = AdTarget(
+        service = yandexService,
+        bannerUnitId = { globalConfig.advertYandexBannerParams },
+        interstitialUnitId = { globalConfig.advertYandexInterstitialParams },
+        openAppUnitId = { globalConfig.advertYandexOpenAppParams },
+    )
+
+    private val googleTarget = AdTarget(
+        service = googleService,
+        bannerUnitId = { globalConfig.advertGoogleBannerParams },
+        interstitialUnitId = { globalConfig.advertGoogleInterstitialParams },
+        openAppUnitId = { globalConfig.advertGoogleOpenAppParams },
+    )
+
+    /**
+     * Networks asked for a banner since the last destroyBanner. There can be two of them when the
+     * stored network changes while a banner is on screen. Guarded by its own lock, because
+     * destroyBanner may be called from any thread.
+     */
+    private val bannerTargets = mutableSetOf<AdTarget>()
+
+    /**
+     * Grows by one each time saveNetwork stores a network. Only the change matters: it makes
+     * adState read the preference again.
+     */
+    private val networkWrites = MutableStateFlow(0)
+
+    /**
+     * Reads the stored network once. Any stored value other than the Yandex key selects the Google
+     * target, including when nothing has been stored yet. A request should call this once and keep
+     * the result for as long as its steps must concern the same network.
+     */
+    private fun currentAdTarget(): AdTarget {
+        val storedNetwork = preferencesStorage.getString(KEY_AD_NETWORK)
+        Log.d("AdvertisementRepositoryImpl", "TARGET -> $storedNetwork")
+        return if (storedNetwork == AdNetwork.Yandex.key) yandexTarget else googleTarget
+    }
+
+    private fun rememberBannerTarget(target: AdTarget) {
+        synchronized(bannerTargets) {
+            bannerTargets.add(target)
+        }
+    }
+
+    /**
+     * Returns the remembered banner networks and forgets them.
+     */
+    private fun takeBannerTargets(): Set<AdTarget> {
+        return synchronized(bannerTargets) {
+            val targets = bannerTargets.toSet()
+            bannerTargets.clear()
+            targets
         }
     }
 
@@ -102,28 +139,51 @@
         maxSize = 3,
         showBannerAdUseCase = { container, width, position ->
             withContext(Dispatchers.Main) {
-                getActiveAdService().showBanner(activity, container, getBannerUnitIdForNetwork(), width, position)
+                val target = currentAdTarget()
+                // Remembered before the show, so a banner that fails halfway is still torn down.
+                rememberBannerTarget(target)
+                target.service.showBanner(activity, container, target.bannerUnitId(), width, position)
             }
         },
         adStateProvider = { adState().first() }
     )
 
     /**
-     * putString takes the value first and the key second, as in every write here. HUAWEI builds
-     * store Yandex, and every other flavor stores Google.
+     * The only place that writes the network key. putString takes the value first and the key
+     * second, as in every write here. The key is stored before networkWrites changes, so whoever
+     * is woken by the change reads the new network. Synchronized, so that two writers cannot both
+     * move the counter to the same value.
+     */
+    @Synchronized
+    private fun saveNetwork(networkKey: String) {
+        preferencesStorage.putString(networkKey, KEY_AD_NETWORK)
+        networkWrites.value += 1
+    }
+
+    /**
+     * HUAWEI builds store Yandex, and every other flavor stores Google.
      */
     private fun saveNetworkByFlavor() {
         if (globalConfig.buildParams.flavorBuildType == FlavorBuildType.HUAWEI) {
             Log.d("AdvertisementRepositoryImpl", "WithFlavors YANDEX ADS (HUAWEI)")
-            preferencesStorage.putString(AdNetwork.Yandex.key, KEY_AD_NETWORK)
+            saveNetwork(AdNetwork.Yandex.key)
         } else {
             Log.d("AdvertisementRepositoryImpl", "WithFlavors GOOGLE ADS")
-            preferencesStorage.putString(AdNetwork.Google.key, KEY_AD_NETWORK)
-        }
-    }
-
+            saveNetwork(AdNetwork.Google.key)
+        }
+    }
+
+    /**
+     * Follows the selected network: after a switch the collector leaves the old service and gets
+     * the state of the new one. Storing the same network again does not resubscribe. The flow
+     * does not complete on its own, because another switch may always come.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun adState(): Flow<Boolean> {
-        return getActiveAdService().adState()
+        return networkWrites
+            .map { currentAdTarget() }
+            .distinctUntilChanged()
+            .flatMapLatest { it.service.adState() }
     }
 
     override suspend fun initAdvertisement(countryCode: String?) {
@@ -290,7 +350,8 @@
 
         // The show runs on Main, and recordShownToday runs only after a confirmed show.
         return withContext(Dispatchers.Main) {
-            val isShown = getActiveAdService().showOpenApp(activity, getOpenAppUnitIdForNetwork())
+            val target = currentAdTarget()
+            val isShown = target.service.showOpenApp(activity, target.openAppUnitId())
             if (isShown) recordShownToday()
             isShown
         }
@@ -301,7 +362,7 @@
      */
     override suspend fun checkConsent(): Boolean {
         return try {
-            getActiveAdService().checkConsent()
+            currentAdTarget().service.checkConsent()
         } catch (ignored: Throwable) {
             false
         }
@@ -310,16 +371,19 @@
     /**
      * The interstitial timestamp is saved before the show attempt, so a show that then fails or
      * throws still restarts the interval checked by showInterstitialAds. Exceptions during the
-     * show are printed and turned into false.
+     * show are printed and turned into false. The service that reported a loaded interstitial is
+     * the one that shows it, even if the network is switched in between. An interstitial still
+     * held by a network that is no longer selected is not used.
      */
     override suspend fun showInterstitialAd(): Boolean {
-        return if (getActiveAdService().isInterstitialLoaded()) {
+        val target = currentAdTarget()
+        return if (target.service.isInterstitialLoaded()) {
             Log.d("AdvertisementRepositoryImpl", "AD LOADED")
             preferencesStorage.putLong(System.currentTimeMillis(),
                 KEY_SHOWN_ADS_INTERSTITIAL_DATE)
             withContext(Dispatchers.Main) {
                 try {
-                    val result = getActiveAdService().showInterstitial()
+                    val result = target.service.showInterstitial()
                     Log.d("AdvertisementRepositoryImpl", "Ads has been shown? $result")
                     result
                 } catch (e: Throwable) {
@@ -344,11 +408,14 @@
     }
 
     /**
-     * Loading is skipped when the current service already reports a loaded interstitial.
+     * Loading is skipped when the current service already reports a loaded interstitial. The network
+     * may be switched during the pause before loading, so it is read again afterwards: the ad is
+     * then loaded for the new network, unless that one already has an interstitial.
      */
     override suspend fun loadInterstitialAds() {
         DebugLogger.log("Load Interstitial Ads: start")
-        if (getActiveAdService().isInterstitialLoaded()) {
+        val initialTarget = currentAdTarget()
+        if (initialTarget.service.isInterstitialLoaded()) {
             DebugLogger.log("Load Interstitial Ads: Ads already loaded")
         } else {
             DebugLogger.log("Load Interstitial Ads: Ads Not loaded. Loading...")
@@ -359,8 +426,13 @@
                 delay(200)
 
                 try {
-                    getActiveAdService().loadInterstitial(context = activity,
-                        adUnitId = getInterstitialUnitIdForNetwork())
+                    val target = currentAdTarget()
+                    if (target !== initialTarget && target.service.isInterstitialLoaded()) {
+                        DebugLogger.log("Load Interstitial Ads: Network switched, Ads already loaded")
+                    } else {
+                        target.service.loadInterstitial(context = activity,
+                            adUnitId = target.interstitialUnitId())
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -371,12 +443,14 @@
     }
 
     /**
-     * Cancels the controller first, then destroys the banner of whichever service is currently
-     * selected.
+     * Cancels the controller first, then destroys the banner of every network that was asked for
+     * one since the last call, so a banner shown before a network switch does not stay behind. The
+     * currently selected service is always included; the set keeps it from being called twice.
      */
     override fun destroyBanner() {
         adController.cancel()
-        getActiveAdService().destroyBanner()
+        val targets = takeBannerTargets() + currentAdTarget()
+        targets.forEach { it.service.destroyBanner() }
     }
 
     /**
@@ -389,7 +463,7 @@
             // YANDEX ADS for RU
             "ru" -> {
                 Log.d("AdvertisementRepositoryImpl", "YANDEX ADS")
-                preferencesStorage.putString(AdNetwork.Yandex.key, KEY_AD_NETWORK)
+                saveNetwork(AdNetwork.Yandex.key)
                 preferencesStorage.putString(NetworkRoute.AUTO.key,
                     PREFERENCES_KEY_NETWORK_ROUT)
             }
